The code for the DatabaseIconsIconsExpuiIndexFunUnique icon says the same things several times. All three paths spell out an identical set of stroke and fill-type settings, the purple fill is written twice, the 24-unit size is written four times, and the getter needs two non-null assertions to return its own cache. A tweak to any of these has to be made in several places and is easy to get half right. Please state each of them once. The icon's name, size, colors and outlines must stay exactly as they are, and later reads must still return the cached instance.

The getter builds one ImageVector from three path calls, and each call carries seven named arguments. Six of them are the same every time: stroke is null, strokeLineWidth is 1.0f, strokeLineCap is Butt, strokeLineJoin is Miter, strokeLineMiter is 4.0f and pathFillType is NonZero. Only fill varies, and even that takes just two values, because the second and third paths both use Color(0xFF834DF0). What differs between the paths is therefore one color and one outline, and both are hard to spot among the settings.

The repetition costs something when the icon changes. If someone recolors the purple part and edits only the second path, the third keeps 0xFF834DF0 and the icon shows two shades, with nothing in the code to warn about it. The same applies to pathFillType, which does affect how a fill is drawn for some outlines. Nothing in the present calls says that the three are meant to agree, so a reader has to compare them argument by argument to find out.

I want a small file-private helper, filledPath, which takes a color and an outline and makes the path call with the shared settings. Each of the three places then shrinks to a single opening line that names its color, followed by the outline commands it already has. The commands inside the braces do not change. The comment explaining why the stroke settings have no visible effect moves to the helper, because that is now the only place where those settings appear.

A shorter alternative is to drop the stroke arguments altogether and let path use its defaults, since a null stroke means only the fill is drawn. I decide against it. The built path stores these values as properties, and I do not want the result to depend on whether every library default equals the number written here, the stroke width of 1.0f in particular. Passing them explicitly from one place removes the duplication and leaves the vector data as it is.

The helper is an extension on ImageVector.Builder, so it can be called inside the existing apply block just as path is. Its outline parameter has the type PathBuilder.() -> Unit, which lets moveTo, curveTo and the other commands resolve as they do today. That type needs one new import, PathBuilder, from the vector package that ImageVector already comes from. I mark the helper inline so that wrapping path does not introduce a function object for each outline.

For the purple I use a local value, accentColor, declared in the getter and passed to the second and third filledPath calls. A top-level constant would also work, but nothing outside this getter needs the color, and a local keeps it beside the code that uses it. The gray 0xFF6C707E stays a literal in the first call, because it appears only once and a name for it would remove no repetition.

The size has the same weakness. The builder receives 24.dp twice and 24f twice, while a comment states that the viewport matches the default size. At present that statement holds only because four literals happen to agree. With a single iconSize of 24f used for all four arguments, the comment is true by construction. The dp extension exists for Float as well as Int under the same import, so iconSize.dp gives the same 24 dp as 24.dp does now.

The getter's handling of its cache is the last piece. It tests databaseIcon for null, then reads it again with a non-null assertion, and after building it assigns the variable and asserts once more, with a comment defending that assertion. The assertions are needed because databaseIcon is a mutable top-level property, which the compiler will not smart-cast. Reading it once through a safe call and let gives a non-null value directly. Ending the builder chain with also stores the image and returns that same object.

Tracing two reads on one thread shows that the behavior holds. On the first read databaseIcon is null. The present code skips the if block, builds, assigns and returns the assigned value, while the new code skips the let, builds, assigns inside also and returns the built value. On the second read databaseIcon holds that image. The present code returns it from the if block, and the new code returns it from the let, so both reads give the same instance either way.

There is one narrow difference when two threads make the first read at the same time. Neither version takes a lock, so both threads can build an image. The present getter reads the variable again before returning, so a thread may hand back the image the other thread has just stored, whereas the new getter always returns the one it built itself. The two images have identical content, and reads after that settle on the stored one. Icons are probably read on the UI thread in practice, so I do not add synchronization.

For the path data, take the third path as the example. Today its call passes SolidColor(Color(0xFF834DF0)), a null stroke, a width of 1.0f and NonZero. Under the new code filledPath(accentColor) wraps the same color in SolidColor and passes the same null, 1.0f and NonZero. The first path works the same way with 0xFF6C707E. The order of the three calls does not change either, so the drawing order is preserved.

The comment at the top of the file needs attention too. It says the getter stores the result and then returns the cached value, which describes the second read that goes away. I reword it to say that the result is stored as it is returned, and I mention that the three paths take their remaining settings from one helper. The comment on the cache variable still holds, because the getter remains the only code that assigns it.

A test should pin down what must not move. Two successive reads on IntellijDIcons.Default should return the same instance. The image should report its current name, a default width and height of 24 dp and a viewport of 24 by 24. Its root group should hold three paths, the first filled with 0xFF6C707E and the other two with 0xFF834DF0, each with a null stroke, a stroke width of 1.0f and the NonZero fill type. Those checks should pass equally before and after this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 dp vector image from three filled paths on first access and caches it in a
  * file-private variable, so later reads return that same instance. The getter checks the cache,
- * builds only when it is empty, stores the result, and then returns the cached value. The first
- * path uses one fill color and the other two share a second color.
+ * builds only when it is empty, and stores the result as it returns it. The first path uses one
+ * fill color and the other two share a second color, and all three take their remaining settings
+ * from one helper at the end of the file.
  */
 package cn.drabedor.xicons.compose.icons.intellij
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -25,30 +27,21 @@
 val IntellijDIcons.Default.DatabaseIconsIconsExpuiIndexFunUnique: ImageVector
     get() {
         // A non-null cache means an earlier read already built the image, so building is skipped.
-        if (databaseIcon != null) {
-            return databaseIcon!!
-        }
+        databaseIcon?.let { return it }
+        // The second and third paths are both filled with this color.
+        val accentColor = Color(0xFF834DF0)
         // The viewport matches the default size, so one path unit equals one dp at default size;
         // for example, the point (13.22, 16.12) lands 13.22 dp from the left and 16.12 dp from the
         // top.
-        databaseIcon = ImageVector.Builder(
+        val iconSize = 24f
+        return ImageVector.Builder(
             name = "DatabaseIconsIconsExpuiIndexFunUnique",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
+            defaultWidth = iconSize.dp,
+            defaultHeight = iconSize.dp,
+            viewportWidth = iconSize,
+            viewportHeight = iconSize
         ).apply {
-            // Because stroke is null, only the fill is drawn, and the stroke width, cap, join and
-            // miter settings do not change the result.
-            path(
-                fill = SolidColor(Color(0xFF6C707E)),
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(Color(0xFF6C707E)) {
                 moveTo(13.22f, 16.12f)
                 curveTo(12.67f, 16.12f, 12.19f, 16.0f, 11.76f, 15.77f)
                 curveTo(11.33f, 15.53f, 11.0f, 15.2f, 10.76f, 14.78f)
@@ -72,15 +65,7 @@
                 curveTo(14.25f, 16.0f, 13.77f, 16.12f, 13.22f, 16.12f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF834DF0)),
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(accentColor) {
                 // Curves with a 0.5 offset round each corner of the box spanning x 6.5 to 8.5 and
                 // y 2.0 to 3.97.
                 moveTo(6.5f, 2.5f)
@@ -94,15 +79,7 @@
                 verticalLineTo(2.5f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF834DF0)),
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(accentColor) {
                 // The outline traces a top bar (y 6 to 7), a stem (x 7 to 8) and a base (y 14 to
                 // 15) that ends at x 9.76.
                 moveTo(5.0f, 6.0f)
@@ -123,12 +100,34 @@
                 horizontalLineTo(5.0f)
                 close()
             }
-        }.build()
-        // The value was assigned just above, so the non-null assertion holds here.
-        return databaseIcon!!
+        }.build().also { databaseIcon = it }
     }
 
 /**
  * This cache is null until the first read of the getter, which is the only code that assigns it.
  */
 private var databaseIcon: ImageVector? = null
+
+/**
+ * Adds one path that is filled with [color] and follows the commands in [outline].
+ *
+ * Because stroke is null, only the fill is drawn, and the stroke width, cap, join and miter
+ * settings do not change the result. They are still passed explicitly, so the values stored in the
+ * path do not depend on the library's defaults.
+ */
+private inline fun ImageVector.Builder.filledPath(
+    color: Color,
+    outline: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(color),
+        stroke = null,
+        strokeLineWidth = 1.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        outline()
+    }
+}
